Both identifiers here take no account of who is playing. Two accounts used one after the other on the same device get the same device-derived id, and they also share one session id until the process ends, so their play cannot be told apart. Let a caller supply an account identifier when asking for either id. Different accounts on one device should get different, repeatable device-derived ids, and switching accounts should begin a new session. Callers that supply no account must keep getting the same device-derived id as today, and an unchanged session unless an account switch has happened.

The class keeps one `aiId` and one `sessionId`, both static and both filled on first use. `getAiId` hashes the prefix "AiId" followed by the device UUID, and `getSessionId` builds a value only while `sessionId` is empty. Neither has any input that says which account is active. Once the fields are set, they hold for the life of the process.

That works when one device means one player. When a player logs out and another logs in without restarting the app, both values stay exactly as they were. I know that the real-name certification code asks for both, assigning the device-derived one to `aiCode`, so the two players probably end up described by the same pair of values. The gap is in what these methods can be told, not in the hashing.

I want an optional account argument on both methods, with the existing signatures left alone. Changing what the no-argument calls return would be simpler to use but wrong: the device-derived id is repeatable on purpose, and something outside the app may already know it. So the input hashed for a call without an account has to stay byte for byte the same. Moving the construction into a helper that takes a suffix gives that, because an empty suffix appends nothing.

For an account, the suffix is an underscore followed by the account identifier. Suppose the UUID is "u1". Today the first request hashes "AiIdu1", whoever is logged in, and later ones return the stored result. With the change, a request without an account still hashes "AiIdu1", a request for "alice" hashes "AiIdu1_alice", and one for "bob" hashes "AiIdu1_bob". Alice therefore gets the same id after a restart as long as the device UUID is the same, and it differs from Bob's. A null or empty account is treated as no account and goes to the existing method, so a caller that has not finished login still gets the device-wide value.

I considered leaving the per-account ids uncached, since a hash of fixed input repeats by itself. The random fallback rules that out: if hashing yields nothing, each call would return a fresh UUID and one account would see its id change between calls. The existing field protects the device-wide id from exactly this, so the account ids need the same protection, and a small map keyed by account provides it. Few accounts are likely to be used in one process, so I see no need to bound it.

Sessions need a different rule, because a session id is meant to be new each time one begins. Keeping one per account in a map would be a mistake: if Alice plays, then Bob, then Alice again, her second stretch of play would reuse the first id. Remembering only the account that owns the current session is enough. When a different account arrives, the stored id is cleared and the existing method builds another one. So today Alice, Bob and Alice all receive one value, say S1; afterwards they receive S1, S2 and S3.

The awkward case is a session that starts before anyone has logged in. If the no-argument method has already produced S1 and then Alice is named for the first time, I let her take over S1 instead of starting another. The play before login most plausibly belongs to the person who then logs in, and breaking the session there would split one sitting in two. Asking with no account never changes the owner; it returns whatever session is current, which after a switch to Bob is Bob's. That is the one difference an existing caller can notice, and only once some other code begins passing accounts.

The new methods have to hold the same class lock as the old ones, because they read and write the same static state and the owner must change together with the session id. They call the no-argument versions while holding that lock, which is safe since Java monitors are reentrant. The comment at the top describes exactly two values that each last as long as the process, so it has to be reworded to cover account ids and session replacement. The two collection classes need importing.

A test should pin that the device-wide id is unchanged and that null and empty accounts return it, that one account repeats its id while two accounts differ, and that a first account adopts an existing session. It should also walk through Alice, Bob and Alice to check for three distinct session ids, with repeated requests for the same account returning the same one. The static state carries over between cases, so the tests have to use fresh account names or reset the fields.

@@ -1,8 +1,10 @@
 /*
- * Produces two lowercase identifiers, each cached in a static field for the life of the process:
- * one derived from the device UUID and one per session. Both hash their input with MD5 into 32 hex
- * characters and fall back to a random UUID when hashing yields nothing. Both methods are
- * synchronized on the class, so concurrent first calls build a single value.
+ * Produces two kinds of lowercase identifier, cached in static fields: one derived from the device
+ * UUID, optionally combined with an account, and one per session. The derived ids are kept for the
+ * life of the process; the session id is kept until a different account takes over. Both kinds hash
+ * their input with MD5 into 32 hex characters and fall back to a random UUID when hashing yields
+ * nothing. The public methods are synchronized on the class, so concurrent first calls build a
+ * single value.
  */
 package com.zeus.realname.impl.certification;
 
@@ -15,28 +17,54 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class IdGenerator {
 
     private static String sessionId;
+    // The account the current session belongs to, or null while no account has been named.
+    private static String sessionAccountId;
     private static String aiId;
+    private static final Map<String, String> accountAiIds = new HashMap<>();
 
     public synchronized static String getAiId() {
         if (TextUtils.isEmpty(aiId)) {
-            StringBuilder builder = new StringBuilder();
-            // The "AiId" prefix is hashed together with the UUID, so the result repeats whenever
-            // UUIDUtils returns the same UUID.
-            builder.append("AiId").append(UUIDUtils.getUUID(ZeusSDK.getInstance().getContext()));
-            aiId = md5(builder.toString());
+            aiId = createAiId("");
         }
+        return aiId.toLowerCase();
+    }
+
+    /**
+     * Returns the id of one account on this device, or the device-wide id if no account is given.
+     */
+    public synchronized static String getAiId(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return getAiId();
+        }
+        String accountAiId = accountAiIds.get(accountId);
+        if (TextUtils.isEmpty(accountAiId)) {
+            accountAiId = createAiId("_" + accountId);
+            accountAiIds.put(accountId, accountAiId);
+        }
+        return accountAiId.toLowerCase();
+    }
+
+    private static String createAiId(String suffix) {
+        StringBuilder builder = new StringBuilder();
+        // The "AiId" prefix is hashed together with the UUID and the suffix, so the result repeats
+        // whenever UUIDUtils returns the same UUID for the same suffix.
+        builder.append("AiId").append(UUIDUtils.getUUID(ZeusSDK.getInstance().getContext()))
+                .append(suffix);
+        String id = md5(builder.toString());
         // md5 returns null if hashing throws, and this check replaces that null with a random
         // UUID.
-        if (TextUtils.isEmpty(aiId)) {
-            aiId = UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
         }
-        return aiId.toLowerCase();
+        return id;
     }
 
     private static String md5(String content) {
@@ -65,6 +93,20 @@
         return builder.toString().toLowerCase();
     }
 
+    /**
+     * Returns the session id for the given account. The first account named takes over a session
+     * already begun; a different account after that starts a new session.
+     */
+    public synchronized static String getSessionId(String accountId) {
+        if (!TextUtils.isEmpty(accountId) && !accountId.equals(sessionAccountId)) {
+            if (sessionAccountId != null) {
+                sessionId = null;
+            }
+            sessionAccountId = accountId;
+        }
+        return getSessionId();
+    }
+
     public synchronized static String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
